The screenshot self-test always runs the whole tour. Every run shoots all eight screens and waits about 660 ticks, even when only one screen needs a fresh shot. Add an opt-in way to name the steps to run. The title shot should stay as the run's anchor, and a misspelled step name should be reported in the log rather than silently ignored.

Today `register` only checks whether `torlelin.selftest` is set at all. It then adds a fixed list of eight `Step`s and hooks `tick`. `tick` walks `STEPS` strictly in order. It loads the first step's wait when the title screen appears. For each step it counts down, shoots, opens the next step's screen and reloads `wait`. So checking one screen, say the wardrobe, means sitting through every step before and after it. Summing the wait values gives 660 ticks, and it leaves seven unrelated images behind.

The natural fix is a second system property, `torlelin.selftest.only`, holding comma-separated step names. `STEPS` is then trimmed in `register`, before the tick hook is installed. I prefer a separate property to overloading the value of `torlelin.selftest`. Today any value of that property just means "run", and people probably pass it in different forms. Giving those values a new meaning could change existing runs. Filtering the list once in `register` also leaves `tick` alone. Its index, wait and size logic keeps working on a shorter list with no new branches.

The one subtle point is the first step. `tick` never opens a screen for `STEPS.get(0)`: it shoots whatever is up when the run starts, and only then opens step 1. If the filter dropped `st_title`, the first kept step would be shot while the title screen is showing, and every later shot would be off by one. So `st_title` always survives the filter, whether or not it is named. Each kept step is then opened by the step before it, exactly as now. I filter with `removeIf`, which keeps the original order. Names are trimmed so that "st_wardrobe, st_presets" works, and blank entries are ignored. A blank or empty property value turns the filter off. Unknown names get a log line each. Otherwise a typo would quietly produce a title-only run that looks like success. The kept set is logged too, so the run output records what was asked for. The class Javadoc says the test walks through each screen, so it needs a sentence about the new property.

Here are two examples. With the property unset, `STEPS` keeps all eight entries and the run is unchanged: same shots, same order, same waits. With `-Dtorlelin.selftest.only=st_wardrobe, st_presets`, `STEPS` becomes `st_title`, `st_wardrobe`, `st_presets`. The run shoots the title after 60 ticks, opens `WardrobeScreen` and shoots it after 80, then opens `PresetsScreen` and shoots after 60, then quits. That is 200 ticks instead of 660. With `st_wardrob`, the log shows "unknown step st_wardrob" and only the title is shot.

A test should pin down four things. The unset and blank cases must leave all eight steps in their original order. `st_title` must remain first whatever is named. Whitespace around names must be tolerated. Unknown names must be logged and not fail the run.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -31,7 +33,8 @@
  * Automated GUI self-test (compiled into the jar but inert unless the system property
  * {@code torlelin.selftest} is set). It walks the title screen through each Torlelin
  * screen, waits some ticks for each to render, screenshots the window to the run
- * directory, then quits.
+ * directory, then quits. Setting {@code torlelin.selftest.only} to a comma-separated list of
+ * step names limits the tour to those screens; the title shot is always taken first.
  */
 public final class SelfTest {
     private SelfTest() {}
@@ -67,6 +70,22 @@
         STEPS.add(new Step("st_hudeditor", 60, HudEditorScreen::new));
         STEPS.add(new Step("st_servers_tab", 60, p -> TorlelinScreen.openOnTab(p, TorlelinScreen.tabIndex("Servers"))));
         STEPS.add(new Step("st_presets", 60, p -> new PresetsScreen(p, Presets.Kind.HUD)));
+
+        // Optional filter: only run the named steps, keeping their order.
+        String only = System.getProperty("torlelin.selftest.only");
+        if (only != null && !only.isBlank()) {
+            Set<String> keep = new HashSet<>();
+            for (String n : only.split(",")) {
+                if (!n.isBlank()) keep.add(n.trim());
+            }
+            for (String n : keep) {
+                if (STEPS.stream().noneMatch(s -> s.name().equals(n))) log("unknown step " + n);
+            }
+            // st_title always stays first: the run starts on it and its shot is taken before any
+            // screen is opened, so every kept step is still opened by the one before it.
+            STEPS.removeIf(s -> !s.name().equals("st_title") && !keep.contains(s.name()));
+            log("only " + keep);
+        }
         ClientTickEvents.END_CLIENT_TICK.register(SelfTest::tick);
     }
 
